The follow list is only fetched when the fragment first starts and when the user pulls to refresh. If someone follows or unfollows a supplier elsewhere in the app and then comes back, the list stays stale. The worst case is when the recommendation list was showing because nothing was followed yet. Coming back to the fragment should reload the first page once the last successful load is older than a few minutes. It should not start a second request while one is already running. Hosting code should be able to change this interval or turn the reload off.

Right now the fragment loads data in two situations. One is `initData`, which calls `initAdapter()` and then `getFellowData()` with `page` at 1. The other is the refresh and load-more listener on `mRefreshLayout`. The `onResume` override is there but only calls `super.onResume()`. So once the first response has been merged into `mData` or `rankInfos`, the content only changes when the user drags the list.

That matters most in the empty case. When `mData` is empty, the success branch fills `rankInfos` from `result.getConvert().getRecommend()`. The handler then shows `rlNoFollow` and switches the list to `mAdapter1`. A user who opens a recommended supplier and follows it will probably do that in another screen. Coming back, they still see the "no follow" state and the recommendations until they happen to pull down. In the other direction, unfollowing someone leaves a stale entry in the follow list. The fragment is reachable from `HomeFragment`, which creates it with `new FollowFragment()`, so the default behaviour has to work with no setup.

What I want is a reload on resume that is time-gated and guarded against overlapping requests. Reloading on every resume would be wasteful. Inside a pager, `onResume` fires when the activity comes back from any screen, including ones that cannot touch the follow list. So I keep a timestamp of the last successful load and compare it to an interval, with a public default of five minutes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock should neither force a reload nor suppress one. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

The harder part is avoiding a duplicate fetch. `initData` starts the first request. In this framework it probably runs before the fragment's first `onResume`, so on that first resume the first request is usually still in flight and nothing has succeeded yet. A plain "no successful load yet, so reload" rule would fire a second identical request immediately. I considered a boolean loading flag. However, the existing listeners can already overlap requests: a pull-to-refresh during a load-more leaves two subscriptions running, and a boolean would be cleared by whichever finishes first. I keep a count of pending requests instead. `getFellowData()` increments it. The success branch decrements it, and so does `onFollowDataFailed()`, which both the failed-result branch and the throwable callback already reach. Each request ends in exactly one of those paths. The count only changes on the handler's thread, because the increment happens in callers that already touch the views and the decrements happen inside `handler.post`. So there is no race on the counter itself. I still keep it from dropping below zero, to be safe.

The reload condition becomes three checks. The interval must be positive, no request may be pending, and either nothing has succeeded yet or the elapsed time since the last success is at least the interval. The "nothing succeeded yet" case is deliberate. If the first load failed, every later resume retries it, which is better than leaving the user on an empty list until they think to pull. I put the condition in a small private method so `onResume` reads as a single decision.

When the condition holds, `onResume` sets `page = 1` and calls `getFellowData()`, the same two steps `onRefresh` performs. I considered `autoRefresh()` on the layout, which would also route through `onRefresh`. I prefer the quiet path: the handler already calls `finishRefresh()` and `finishLoadMore()` on every message, so those calls are harmless when no indicator was showing. A spinner appearing by itself on every return would also feel intrusive for what is a background freshness check.

There is a consequence I accept. If the user had loaded pages 2 and 3, the reload asks for page 1. The success branch then clears `mData` and replaces it with page 1 only, and `pageTotal` is updated from the response. Load-more can fetch the later pages again afterwards. That is exactly what a manual refresh does today, so the reload behaves no differently from the user pulling down.

The option itself is a public setter for the interval. Zero or a negative value turns the reload off, because the condition requires a positive interval first. Existing callers never call it and get the default, so `HomeFragment` keeps working unchanged, as does anything that only looks the fragment up by class. `newInstance()` stays as it is.

Here are two examples, with `reloadIntervalMs` at 300000 and `lastLoadTime` set to 100000 by a successful load. On a resume at elapsed time 250000, the difference is 150000, below the interval, so today's behaviour is unchanged and nothing happens. On a resume at 420000, the difference is 320000, which meets the interval. Provided no request is pending, `page` becomes 1 and a fetch starts. Today that second resume also does nothing and the list stays as it was. A third case is the first resume after `initData`: pending is 1, so no reload happens whatever `lastLoadTime` holds.

There are some comments to keep honest. The header comment describes the paging rules, and it should also say that resuming reloads the first page under these conditions. The doc comment on `onFollowDataFailed()` says it undoes the `page++`. It now also ends the request in the pending count, so it needs a clause saying that. The comment on the success branch still holds, because replacing versus appending is untouched.

A test should pin down several things. There should be no extra `getFollowList` call on the first resume while the initial request is pending. There should be no call on a resume inside the interval after a success, and exactly one call with page 1 on a resume past it. A resume after a failed first load should trigger a retry. A non-positive interval should disable the reload entirely. It is also worth checking that a failure on a load-more still rolls `page` back and brings the pending count back to zero, so a later resume is not blocked forever.

@@ -4,12 +4,15 @@
  * response is posted back through the handler, which merges it into mData or rankInfos. An empty
  * Message then makes the handler decide which adapter the RecyclerView shows. page and pageTotal
  * drive paging: refresh resets page to 1, load-more advances it, and a failure undoes the advance.
+ * Resuming the fragment reloads the first page when no request is pending and the last successful
+ * load is older than the reload interval, or when no load has succeeded yet.
  */
 package com.nordelia.go2.module.main.ui.fragment.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -50,6 +53,19 @@
      */
     int page = 1;
     int pageTotal = 1;
+    /**
+     * Default time after the last successful load before onResume fetches the first page again.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Number of getFollowList requests started and not yet handled by the success or failure path.
+     */
+    private int pendingRequests = 0;
+    /**
+     * elapsedRealtime of the last successful load, 0 until one succeeds.
+     */
+    private long lastLoadTime = 0;
+    private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
     private FollowAdapter mAdapter;
     private RankRecyclerAdapter mAdapter1;
 
@@ -63,6 +79,14 @@
     public static FollowFragment newInstance() {
         FollowFragment fragment = new FollowFragment();
         return fragment;
+    }
+
+    /**
+     * Sets how long after the last successful load resuming the fragment reloads the first page;
+     * zero or a negative value turns the reload off.
+     */
+    public void setReloadInterval(long millis) {
+        reloadIntervalMs = millis;
     }
 
     @Override
@@ -163,19 +187,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first fetch from initData is usually still pending on the first resume, so only a
+        // later return, or a return after a failed first load, reloads here.
+        if (shouldReloadOnResume()) {
+            page = 1;
+            getFellowData();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (reloadIntervalMs <= 0 || pendingRequests > 0) return false;
+        return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= reloadIntervalMs;
     }
 
     /**
      * Undoes the page++ from onLoadMore so the next load-more asks for the same page again; on
-     * page 1 nothing changes.
+     * page 1 nothing changes. It also ends the failed request in the pending count.
      */
     private void onFollowDataFailed() {
+        if (pendingRequests > 0) pendingRequests--;
         if (page > 1) page--;
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
 
     public void getFellowData() {
+        pendingRequests++;
         // Runs the request on an io thread, retries up to 2 times 3 seconds apart, and posts both
         // result and error handling to the handler, so list and view changes happen on its thread.
         ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).repositoryManager().
@@ -185,6 +222,8 @@
                 .subscribe(result -> handler.post(() -> {
                     // A failed result or null data only ends the indicators and restores the page.
                     if (result.isSuccess() && result.getData() != null) {
+                        if (pendingRequests > 0) pendingRequests--;
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         // Page 1 replaces the list and later pages append; with pageTotal 3,
                         // load-more fetches pages 2 and 3, then reports no more data.
                         if (page == 1) {
